When a fling starts while a fixed scroll from `startScroll` is still running and flywheel is on, the scroller guesses the old speed from `startVelocity` and the fling deceleration. A fixed scroll never sets `startVelocity`, so the guess uses a stale value from an earlier fling, or zero. Starting from zero, the guess is negative. The fling then speeds up when it reverses the scroll and gets no boost when it continues it. The old speed should come from the fixed scroll's own motion, and be zero once that scroll's time is over.

During a fling, `fling` can merge the speed of the motion that is still running with the new velocity. When `mode` is 1 it uses `currentVelocity`. For a fixed scroll (mode 0) it computes `startVelocity - flingDeceleration * elapsed / 2000`. That formula treats the fixed scroll like a decelerating fling. But `startScroll` sets `mode`, `duration`, the start and end points, `deltaX`, `deltaY` and `durationReciprocal`, and never touches `startVelocity`. So the value it reads is whatever an earlier fling left behind, or 0 on a fresh scroller. It has nothing to do with how fast the fixed scroll is actually moving.

The zero case shows the damage. Take a device with density 2 and a scroll friction of 0.015. Then `flingDeceleration` is 320 × 386.0878 × 0.015, roughly 1853. Call `startScroll(0, 0, 1000, 0, 250)` and start a fling 100 ms later. The estimate is 0 − 1853 × 100 / 2000, about −93. Along dx = 1000 and dy = 0 this gives an old x component of about −93 and a y component of −0.0. A fling forward with velocityX 3000 has a different sign on x, so nothing is merged, even though the scroll is moving forward. A fling backward with −3000 matches the sign and becomes about −3093. The flywheel behaves the wrong way round. If an earlier fling left a large `startVelocity`, the estimate is instead far too large and long-lived. The decay term is tied to fling physics, not to the fixed duration.

The honest source of a fixed scroll's speed is the scroll itself: its length, its duration and the interpolator that shapes its progress. With the default `ViscousFluidInterpolator` the speed is far from uniform, so an average of length over duration would be wrong in most of the curve. Each `Interpolator` only exposes `getInterpolation`, so I estimate the derivative with a small forward difference. I take the interpolated progress at t and at t + step, where t is the elapsed time times `durationReciprocal`. Dividing by step gives progress per unit of normalized time. Multiplying by the length from `hypot(deltaX, deltaY)` gives pixels per full duration. Multiplying by `durationReciprocal` and 1000 gives pixels per second, the unit `fling` works in. I put this in one private helper that takes the current time. It works for any interpolator a caller passes in, which a closed-form derivative of the viscous curve would not.

The step is a fraction of the duration, 0.01, held in a named constant next to the other tuning constants. Close to the end, t + 0.01 could pass 1, and many interpolators are not defined past 1. So the step shrinks to 1 − t. Because the helper returns early when elapsed is at least `duration`, t stays below 1 and the step stays positive.

Three of the edge cases go through that early return, which yields 0. A `duration` of 0 or less would make `durationReciprocal` infinite or negative. A scroll with zero length has no direction to project onto anyway. Once elapsed reaches `duration`, the scroll is over and contributes nothing, even if nothing has set `finished` yet. A negative elapsed time, from a clock step, is clamped to 0 so t never goes below the curve. A returned speed of 0 gives zero components. A nonzero new velocity then fails the sign test, and the fling simply uses its own velocity, which is the right result. Interpolators that overshoot can give a negative difference. That correctly means the scroll is moving backward at that moment, and the sign test then handles it like any reversal.

With the same example, at 100 ms of 250, t is 0.4. The viscous curve with its normalisation gives about 0.9300 there and about 0.9354 at 0.41. The difference is about 0.0054, which is roughly 0.54 progress per unit of time. Over 1000 px and 250 ms that is roughly 2150 px/s forward. A forward fling of 3000 now merges to roughly 5150. A backward fling of −3000 fails the sign test and stays −3000. That is the behaviour the class header promises.

I also want `startVelocity` to stop being stale after `startScroll`. So `startScroll` stores the helper's value at its own `startTime`, once `durationReciprocal` is set. That is the speed the interpolator gives at progress 0, which is small for the viscous curve and 0 for a zero-duration scroll. This is a visible change to a public field: after `startScroll` it no longer carries the last fling's launch speed. I document the field to say what it holds in each mode. The `mode == 1` branch, the NaN behaviour for a zero-length previous motion, the sign test and everything after it in `fling` stay as they are.

`flingDeceleration` is no longer read by `fling`. It is a public field set in the constructor, and other code may probably still read it, so it stays. The comment in the mode-0 branch described the old formula and has to be rewritten. The class header gains a sentence on where the old speed of a fixed move comes from.

A test should pin down several cases. A fresh scroller running `startScroll(0, 0, 1000, 0, 250)`, with the animation clock at 100 ms, should boost a forward fling and leave a backward fling at exactly its own velocity. A fling after the fixed scroll's duration has passed should not be boosted. A zero-duration `startScroll` followed by a fling should neither throw nor produce NaN velocities. After `startScroll`, `startVelocity` should be 0 for a zero-duration scroll and finite otherwise.

@@ -4,7 +4,8 @@
  * two 101-entry spline tables once per class load. `fling` turns a velocity into a duration and a
  * travel distance through a logarithmic deceleration based on screen density and scroll friction,
  * then clamps the end point to the given bounds. With flywheel on, a new fling started during an
- * unfinished one adds the old velocity when both axes point the same way.
+ * unfinished one adds the old velocity when both axes point the same way. During a fixed move the
+ * old velocity is the move's own speed at that moment, taken from its interpolator.
  */
 package scroller;
 
@@ -19,6 +20,10 @@
     private static final float ALPHA = 0.35f;
     private static final float BETA = 0.175f;
     private static final float GRAVITY_FRICTION_TUNING_FACTOR = 0.84f;
+    /**
+     * Fraction of a fixed scroll's duration over which its current speed is measured.
+     */
+    private static final float SCROLL_VELOCITY_STEP = 0.01f;
     /**
      * This is ln(0.78)/ln(0.9), about 2.358. It is used as the exponent base when turning
      * deceleration into duration and distance.
@@ -50,6 +55,10 @@
     public float durationReciprocal;
     public float deltaX;
     public float deltaY;
+    /**
+     * Speed in pixels per second at the start of the current animation. A fling stores its launch
+     * speed here and `startScroll` the speed its interpolator gives at progress 0.
+     */
     public float startVelocity;
     public float currentVelocity;
     public int splineDistance;
@@ -156,9 +165,9 @@
             if (this.mode == 1) {
                 oldVelocity = this.currentVelocity;
             } else {
-                // For a fixed scroll there is no tracked velocity, so it is estimated as the start
-                // velocity minus deceleration times elapsed milliseconds over 2000.
-                oldVelocity = this.startVelocity - (this.flingDeceleration * ((float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime))) / 2000.0f);
+                // For a fixed scroll the speed follows from its own length, duration and
+                // interpolator at the current time, so a scroll that is already over adds nothing.
+                oldVelocity = getScrollVelocity(AnimationUtils.currentAnimationTimeMillis());
             }
             float dx = (float) (this.finalX - this.startX);
             float dy = (float) (this.finalY - this.startY);
@@ -225,6 +234,25 @@
         this.deltaY = dy;
         // A duration of 0 makes this reciprocal positive infinity.
         this.durationReciprocal = 1.0f / ((float) this.duration);
+        this.startVelocity = getScrollVelocity(this.startTime);
+    }
+
+    // Returns the speed of the current fixed scroll in pixels per second at time `now`, measured
+    // from the interpolated progress over a short step of SCROLL_VELOCITY_STEP of the duration.
+    // A scroll with no length, no duration or no time left has speed 0.
+    private float getScrollVelocity(long now) {
+        float distance = (float) Math.hypot((double) this.deltaX, (double) this.deltaY);
+        int elapsed = (int) (now - this.startTime);
+        if (this.duration <= 0 || distance == 0.0f || elapsed >= this.duration) {
+            return 0.0f;
+        }
+        float t = Math.max(elapsed, 0) * this.durationReciprocal;
+        // Near the end the step shrinks so that the interpolator is never asked past 1.
+        float step = Math.min(SCROLL_VELOCITY_STEP, 1.0f - t);
+        float progress = this.interpolator.getInterpolation(t + step) - this.interpolator.getInterpolation(t);
+        // Progress per unit of normalized time, times the length, is pixels per duration;
+        // multiplying by durationReciprocal and 1000 turns that into pixels per second.
+        return progress / step * distance * this.durationReciprocal * 1000.0f;
     }
 
     public static class ViscousFluidInterpolator implements Interpolator {
